The speed job and the progress job in PlaybackTimers are started and stopped by two near-identical pieces of code. Each start builds its own Timer with its own copy of the zero delay and 1000 ms period. Each stop repeats the same check, cancel and clear steps. The speed task also wraps a one-line listener call in a private helper method.

Any later change to the tick rate or to the stop rules has to be made twice, and the two copies can drift apart. Please fold the shared timer lifecycle into one place. Callers must see exactly the same behaviour as today.

Today the class keeps two Timer fields, `speedTimer` and `progressTimer`, and each has a start and a stop method. Both start methods follow the same steps. They return early if the field is non-null, assign `new Timer()` to the field, and call `schedule(task, 0, 1000L)`. Both stop methods also follow the same steps. They return early if the field is null, call `cancel()`, and set the field to null. The only real differences are the task and the local-file guard in `startSpeedTimer`. The schedule numbers and the cancel-then-null order are simply written out twice.

That repetition is the weakness. The period is a behavioural promise: the header comment says both jobs run once per second. Yet `1000L` and the zero delay sit in two separate `schedule` calls. The rule that a cancelled Timer cannot be rescheduled, so the field must be cleared, is explained in `stopSpeedTimer`. The progress stop relies on the same rule without saying so. If someone later adjusts one copy, the other keeps the old behaviour without any warning.

I want two small private static helpers. The first builds a Timer, schedules the given TimerTask with delay 0 and period 1000L, and returns the Timer. The second cancels a timer if it is not null and always returns null. The caller then writes `speedTimer = cancelTimer(speedTimer)`, which makes the clearing impossible to forget. The explanation of why the field must be cleared moves into the comment on that helper, next to the code that enforces it. The speed stop keeps its own comment about cancelling whatever the current videoUrl is, because that still holds.

I keep the "already running" guard in each start method rather than moving it into a helper. The code suggests an alternative: a helper that takes the current field and the task and returns the existing timer when one is running. That would build a TimerTask object on every repeated start only to throw it away. It would also hide the early return that the comment in `startSpeedTimer` documents. The guard is one line, and it reads clearly where it is. Leaving it in place also keeps the order in `startSpeedTimer` unchanged: the local-file check comes first, then the running check.

The speed task currently declares a private `updateSpeed` method whose only job is to call `listener.onSpeedText(speed)`. I replace it with the call inside the `runOnUiThread` lambda. This does not change when `listener` is read. In both forms the field is read on the UI thread when the posted runnable runs, not when the task is created. So `setListener` still takes effect on a running timer, as the header promises. The comment about the Timer thread and the hop to the main thread stays accurate and stays where it is.

For the progress job, the comment about passing the instance instead of copied values still applies. The value is still `new ProgressReportTask(this, playId)`, now handed to the scheduling helper. ProgressReportTask is already passed to `Timer.schedule` today, so it is probably a TimerTask subclass. That means the helper's parameter type fits without any change on its side.

Callers need no change. VideoDetailActivity and PlayActivity call `startSpeedTimer`, `stopSpeedTimer`, `startProgressTimer`, `stopProgressTimer` and `stopTimers` with the same signatures. PlayActivity calls `startSpeedTimer` from two places. Today a second call made without a stop in between returns at the `speedTimer != null` guard, and with the new lines it does the same.

Two worked examples show the behaviour is unchanged. First, PlayActivity stops both timers before any start, so both fields are null. At present `stopSpeedTimer` returns at `speedTimer == null` and the field stays null. With the new lines, `cancelTimer(null)` skips the cancel and returns null, so the field is still null and nothing is thrown. Second, consider start, stop, start for progress with playId "a". The first start assigns a fresh Timer scheduled at 0 and every 1000 ms. The stop cancels it and stores null. The second start passes the guard and gets another fresh Timer. This matches today's sequence exactly.

Edge cases are unchanged too. `startSpeedTimer` still reads `videoUrl.startsWith` before anything else. A null videoUrl therefore fails in the same way it does today, and a "/storage" or "/data" path still leaves `speedTimer` unchanged. The helpers are static and touch no instance state, so there is no new shared-state hazard. Cancelling from the UI thread while a tick runs on the Timer thread behaves as before, because the cancel call is the same `Timer.cancel()`.

A test should pin down a few things. A start after a stop creates a new timer that runs, rather than throwing the IllegalStateException a cancelled Timer would raise. A repeated start without a stop leaves a single task running. A stop with no running timer is a harmless no-op. For the speed job, it should check that a local path such as "/storage/x.mp4" never schedules anything. It should also check that replacing the listener between ticks routes the next speed text to the new listener.

@@ -46,47 +46,51 @@
         // Makes a repeated start call a no-op, so only one speed task runs at a time.
         if (speedTimer != null) return;
 
-        speedTimer = new Timer();
-        speedTimer.schedule(new TimerTask() {
+        speedTimer = scheduleEverySecond(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread and appends "/s" to the formatted value;
                 // runOnUiThread then moves the listener call onto the main thread.
                 String speed = TrafficStatsUtil.formatBytes(player.getTcpSpeed()) + "/s";
-                activity.runOnUiThread(() -> updateSpeed(speed));
+                activity.runOnUiThread(() -> listener.onSpeedText(speed));
             }
-
-            private void updateSpeed(String speed) {
-                listener.onSpeedText(speed);
-            }
-        }, 0, 1000L);
+        });
     }
 
     public void stopSpeedTimer() {
         // A running speed timer is cancelled whatever the current videoUrl is.
-        if (speedTimer == null) return;
-        speedTimer.cancel();
-        // Nulling the field lets startSpeedTimer create a new Timer, because a cancelled Timer
-        // cannot be scheduled again.
-        speedTimer = null;
+        speedTimer = cancelTimer(speedTimer);
     }
 
     public void startProgressTimer(String playId) {
         if (progressTimer != null) return;
-        progressTimer = new Timer();
         // The task gets this instance instead of copied values, so each tick sees the current
         // videoUrl and listener.
-        progressTimer.schedule(new ProgressReportTask(this, playId), 0, 1000L);
+        progressTimer = scheduleEverySecond(new ProgressReportTask(this, playId));
     }
 
     public void stopProgressTimer() {
-        if (progressTimer == null) return;
-        progressTimer.cancel();
-        progressTimer = null;
+        progressTimer = cancelTimer(progressTimer);
     }
 
     public void stopTimers() {
         stopSpeedTimer();
         stopProgressTimer();
     }
+
+    // Both jobs tick once a second starting immediately; keeping the schedule here means the two
+    // start calls cannot drift apart in delay or period.
+    private static Timer scheduleEverySecond(TimerTask task) {
+        Timer timer = new Timer();
+        timer.schedule(task, 0, 1000L);
+        return timer;
+    }
+
+    // Cancels the timer if there is one and always returns null for the caller to store. Nulling
+    // the field lets the matching start call create a new Timer, because a cancelled Timer cannot
+    // be scheduled again.
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) timer.cancel();
+        return null;
+    }
 }
